Images loaded through the resource loader come back before they are decoded, because the toolkit decodes lazily. Code that needs an image's size or pixels straight away, such as building a splash window, may get a width and height of -1. Callers should be able to ask for an image that is fully loaded on return. The current non-blocking behaviour must stay the default.

Today `loadImage` reads the resource into a byte array and passes it to `Toolkit.getDefaultToolkit().createImage`. The comment beside that call already warns that decoding may be lazy, so the returned `Image` can be incomplete. For an asynchronously produced image, `getWidth(null)` and `getHeight(null)` return -1 until the producer has delivered the header. Drawing it may paint nothing until an `ImageObserver` is told the pixels are ready. A caller that wants to lay out a window around the image, as the splash code probably does, has no way to wait through this loader. Each caller would have to write its own wait.

I want an opt-in way to block until the image is done. I am adding an overload that takes a `boolean waitForLoad`. The existing single-argument `loadImage` delegates to it with `false`, so the splash code and any other current caller get exactly what they get today. I considered always blocking. That would change timing for every existing caller and could stall the event thread for large images, so it stays a choice. I also thought about decoding with ImageIO instead, which is synchronous. That returns a differently backed image type and does not follow the toolkit path the file already uses.

To wait, I use `java.awt.MediaTracker`, the standard AWT way to block on toolkit images. It needs a `Component` to forward `prepareImage` calls to. A bare `Canvas` is enough, because the tracker only uses it for image preparation and never shows it. `waitForID(0)` returns once the image has loaded, been aborted, or failed. It can throw `InterruptedException`. In that case I restore the thread's interrupt flag and return the image as it stands, which is no worse than the non-blocking result. A decode error is not turned into an exception or a null. The image is returned just as it would be today, and its width still reads -1, so callers that check dimensions behave consistently. The two new `java.awt` imports go next to the existing `Image` import. The comment on `createImage` is reworded, because the image is now incomplete on return only when `waitForLoad` is false.

Take a valid PNG resource. Under the present lines, `loadImage(name).getWidth(null)` may return -1 right after the call, depending on how far the toolkit's background decoding has got. Under the new lines, `loadImage(name, true).getWidth(null)` returns the real pixel width, because the tracker has waited for completion. `loadImage(name)` still returns immediately, exactly as before. For a resource whose bytes are not a decodable image, `loadImage(name, true)` returns once the tracker sees the error, and the width reads -1.

A test should load a known image with `waitForLoad` set to true and assert that its width and height are positive and match the file. A second case should check that an undecodable resource returns promptly rather than hanging. The existing byte-array test is unaffected, because `loadResourceToByteArray` does not change.

@@ -1,6 +1,8 @@
 package utilities;
 
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,9 +104,40 @@
 	
 	public static Image loadImage(String imageName)
 	{
+		return(loadImage(imageName, false));
+	}
+	
+	/**
+	 * Loads an image, optionally blocking until it has been fully decoded.
+	 * 
+	 * @param imageName
+	 * The path of the image resource to load.
+	 * @param waitForLoad
+	 * If true, the call returns only once the image has finished loading or has failed.
+	 * @return
+	 * The image, which is complete on return when waitForLoad is true and loading succeeded.
+	 */
+	public static Image loadImage(String imageName, boolean waitForLoad)
+	{
 		byte[] imageData = loadResourceToByteArray(imageName);
-		// createImage may decode lazily, so the image can be incomplete on return.
+		// createImage may decode lazily, so unless waitForLoad is set the image can be incomplete on return.
 		Image image = Toolkit.getDefaultToolkit().createImage(imageData);
+		
+		if(waitForLoad)
+		{
+			// The tracker only needs a component to prepare the image; it is never shown.
+			MediaTracker tracker = new MediaTracker(new Canvas());
+			tracker.addImage(image, 0);
+			try
+			{
+				tracker.waitForID(0);
+			}
+			catch(InterruptedException e)
+			{
+				// Keep the interrupt for the caller; the image may still be incomplete.
+				Thread.currentThread().interrupt();
+			}
+		}
 		
 		return(image);
 	}
